Every notification row shows its full content, whether or not the notification has been read. As read notifications pile up, they fill the list and push the unread ones out of sight. Read notifications should start folded, so that their content is hidden while the rest of the row stays visible. Unread ones should start open, as they are today. Clicking a row should fold or unfold its content and still report the click to the listener. The choice must survive scrolling away and back, and screen reader users must be able to tell a row's state and change it.

Today `bind` empties `notificationContentLayout`, detaches the item's `contentView` from any previous parent and adds it to the container. None of this looks at `isRead`, which only decides the label and the tint. A notification read weeks ago therefore takes as much height as one that just arrived. The row click does nothing to the row itself: it only invokes `onItemClickListener` with the item and `adapterPosition`.

The first question is where the fold state lives. It cannot be a field that only the holder keeps, because holders are recycled: a holder that was folded for one notification would carry that state to the next one it binds, and the user's choice for the first would be lost. The state belongs to the notification, so I put it on `Item` as `isExpanded`, and each bind applies it to the container. The `contentView` is already stored per item, so a piece of view state there fits the existing design.

I declare `isExpanded` in the body of `Item` rather than in its constructor. `Item` is a data class, and a constructor property would take part in `equals`, so two items with the same notification data would differ merely because one is folded. The activity builds items from a title, a read flag, a date and a content view, and that call keeps compiling as it is. The price is that `copy` starts again from the default, which is acceptable for state that only concerns the display.

The initial value is `!isRead`. Take an item with `isRead = true`: at present its content is added to the container and shown in full. With the new code `isExpanded` starts as false, so the content is still added but the container is `View.GONE` and takes no space. A click sets `isExpanded` to true and the container to `View.VISIBLE`, and a second click hides it again. An item with `isRead = false` starts with `isExpanded = true` and looks as it does now until somebody clicks it. The default is evaluated once, when the item is constructed, so setting `isRead` later does not fold a notification while the user is reading it.

I could skip adding the content view for folded rows instead of hiding the container. That would mean attaching and detaching views on every click, with a second copy of the parent handling that `bind` already does. Hiding the container keeps that logic in one place, and a hidden container's children are not laid out anyway. What matters is that `bind` sets the visibility in both directions, because a recycled holder may arrive with its container hidden by the previous item.

In the click handler I fold or unfold first and then call the listener. A listener that reads `isExpanded` then sees the state the row is in, and it still receives the same item and the position read at click time. If a listener opens another screen, the row will also have changed when the user comes back. That looks harmless to me, but it should be checked against what the activity does on a click. Content that handles touches itself, such as a link, probably keeps its own taps, so those do not fold the row.

A hidden container gives a screen reader no hint that there is more to read. The platform has standard expand and collapse actions for this, so I give the row an accessibility delegate that offers the one that applies to the current state. Performing it changes only the fold state and does not count as a row click, while every other action goes to the superclass. `AccessibilityAction` needs API 21, the same level as the `setTint` call that the row probably already relies on. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions forward to the one already set. The library version in use should be checked for that.

A visible arrow would also help sighted users, but it belongs in the row layout and needs a resource, so I leave it out. The title, date and read label stay visible on a folded row, which is enough to recognise it and tap it.

Tests should pin down that a read item binds with the container gone and an unread one with it visible, and that a click flips the state and still calls the listener once with the same item. The most valuable case binds a folded item and then an unread one to the same holder, and expects the container to be visible again. Another should perform the expand action and check that the listener is not called.

@@ -1,15 +1,18 @@
 /*
  * Binds notification rows for a load-more list. Each Item carries a prebuilt content view, which
  * the holder places inside its content container. The item's title, date and read flag set the
- * row's text, label and tint. The adapter hands its click listener to every holder it creates, and
- * a row click reports the item and its current position.
+ * row's text, label and tint, and the content of a read item starts folded. The adapter hands its
+ * click listener to every holder it creates, and a row click folds or unfolds the content and
+ * reports the item and its current position.
  */
 package com.taltatro.smartcampus.business.home.notification
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.taltatro.smartcampus.R
 import com.taltatro.smartcampus.common.base.adapter.BaseAdapter
 import com.taltatro.smartcampus.common.base.adapter.BaseLoadMoreAdapter
@@ -22,7 +25,13 @@
             var isRead: Boolean,
             var date: String,
             var contentView: View,
-    )
+    ) {
+        /**
+         * Whether the row shows its content view. It is kept here because holders are recycled, and
+         * outside the constructor so that folding a row does not affect equality.
+         */
+        var isExpanded: Boolean = !isRead
+    }
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder<Item> {
         /**
@@ -50,6 +59,8 @@
             viewBinding.notificationContentLayout.removeAllViews()
             (item.contentView.parent as? ViewGroup)?.removeView(item.contentView)
             viewBinding.notificationContentLayout.addView(item.contentView)
+            // Applied on every bind, since the previous item may have left the container hidden.
+            setExpanded(item, item.isExpanded)
 
             // The read flag picks both the label string and one tint, which is shared by the text
             // and the icon background.
@@ -65,10 +76,41 @@
                 viewBinding.isReadImageView.background.setTint(Color.parseColor("#F36769"))
             }
 
+            viewBinding.root.setAccessibilityDelegate(FoldAccessibilityDelegate(item))
             viewBinding.root.setOnClickListener {
+                setExpanded(item, !item.isExpanded)
                 // adapterPosition is read when the click happens, not when the row is bound.
                 onItemClickListener?.invoke(item, adapterPosition)
             }
         }
+
+        private fun setExpanded(item: Item, isExpanded: Boolean) {
+            item.isExpanded = isExpanded
+            viewBinding.notificationContentLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Tells accessibility services whether the content is folded and lets them change it.
+         */
+        private inner class FoldAccessibilityDelegate(private val item: Item) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item.isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(item, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(item, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
     }
 }
